The sync log test is meant to give each button only the requests of its own sync. Today that isolation is weak in three ways.

First, the slice of recorded calls reads the server's call list more than once. The list it returns may be a view that later requests can still change.

Second, the sync started by sync-now may still be sending requests when the sessions are expired. Those requests then get counted in the last profile slice.

Third, nothing checks that reset and clear-queue send no requests at all.

The test should pin all three down.

The helper `retry` records `server.calls().size()`, clicks the button and waits for the "Sync Process Complete" alert. It then returns `server.calls().subList(before, server.calls().size())`. That expression fetches the call list twice, once as the receiver and once for the end bound. If `calls()` hands out a fresh copy each time and a request lands between the two reads, the end bound is larger than the list being sliced, and `subList` throws. If `calls()` hands out the live list, the returned value is a view backed by it. A request recorded after `retry` returns can then change or invalidate what the caller is holding. Either way, the promise in the header comment, that each assertion sees the requests of one button alone, rests on timing.

The timing matters most at the end of the test. Sync-now is clicked, and the test waits only until `MyDataSync` has started; it never waits for that sync to finish. `MyDataSync` probably asks the server for the account, the zones and the workouts. Any of those requests that arrive after the next `before` count fall inside the final profile slice. The final check is a `contains` rather than an exact match, probably for this reason. That looseness also means a stray request from the background sync could satisfy the check even when the profile button itself made no account request after the sessions expired.

The third gap is reset and clear-queue. They are clicked directly and never sliced. Reset is checked by its label text, and clear-queue not at all. Both work only on device state, so neither should reach the server. If either did, today nothing would notice. The request would also be folded silently into whatever is counted next.

For the slicing, I want one read of the call list followed by an immediate copy. I put that into a small helper, `callsSince(int before)`. It takes `server.calls()` once into a local and returns `new ArrayList<>(calls.subList(before, calls.size()))`. The end bound and the list being sliced are then the same object. The caller also gets a list that later requests cannot touch. `retry` keeps its structure and comments, and simply returns `callsSince(before)`. The direct clicks can reuse the helper too, which is the main reason to make it a method rather than inline the copy.

One alternative is to copy only inside `retry`, before it returns. That would still leave the double read. Another is to make the assertions compare `toString()` before anything else runs. That fixes nothing for the `contains` call at the end.

For the background sync, the only signal the test has in hand is the server's call count. So I add `waitForQuiet()`. It repeatedly idles the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, sleeps 50 ms and reads the count. It returns once the count has stayed the same for three polls in a row. If that does not happen within 5000 ms, it throws an `AssertionError` that includes the calls seen, so a sync that never settles fails loudly instead of hanging.

I idle the looper as well as sleeping because work posted to the main thread probably does not advance on its own under Robolectric. Whether `MyDataSync` does its requests on the main looper or on a worker thread still has to be checked. The loop covers both cases. I call it right after `waitForStart(log, MyDataSync.class)`, before `server.expireSessions()`, so the final slice counts from a quiet server.

Polling for stability rather than for a specific request is deliberate. I do not want to encode which APIs `MyDataSync` calls, because that is not what this test is about. A short quiet period is also cheaper to maintain than a list of expected requests.

For reset and clear-queue, I record the count before each click and assert that `callsSince(before).toString()` is "[]". Take reset with 5 calls recorded. Under the present lines nothing is read after the click, so a sixth call would pass unseen. Under the new lines, a sixth call yields "[account/get_account]" or whatever it was, and the assertion fails naming it. With no call, the slice from 5 to 5 is empty and prints "[]".

The same example shows the `retry` fix. Say 5 calls come before the profile click and 6 after. The slice is the copied list "[account/get_account]". It stays that way even if the server records a seventh call afterwards, where the old view could have changed or thrown.

I leave the final `contains` check as it is rather than turning it into an exact match. After expiry the reauthentication path may make further requests of its own, and nothing here says which. Its meaning is still sharper than before: once the server is quiet before expiry, the account call it finds belongs to the profile button.

The existing checks all stay: the initial label text, the hidden re-establish row, the four exact retry slices, the reset label text and both `waitForStart` calls. The header comment says `retry` returns only the calls made since. I extend it to say a copy is returned, that reset and clear-queue send nothing, and that the test waits for the sync-now sync to settle before expiring sessions. Otherwise it would no longer describe the test. The new imports are `java.util.ArrayList` and `org.robolectric.shadows.ShadowLooper`. The latter comes from Robolectric, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives SyncLogActivity against a StubServer set up by AccountTestSupport and checks which server
  * APIs each sync button calls. retry records how many calls the server has seen, clicks, waits for
- * the "Sync Process Complete" alert and dismisses it, and then returns only the calls made since.
- * That way each assertion sees the requests of one button alone. The test ends by expiring the
- * server's sessions; a profile sync still calls the account API, and the app then moves to
- * UserReauthenticationActivity.
+ * the "Sync Process Complete" alert and dismisses it, and then returns a copy of only the calls
+ * made since. That way each assertion sees the requests of one button alone. Reset and clear-queue
+ * are expected to send no request at all. The test ends by waiting for the sync that sync-now
+ * starts to go quiet and then expiring the server's sessions; a profile sync still calls the
+ * account API, and the app then moves to UserReauthenticationActivity.
  */
 package com.elvalio.app.activity;
 
@@ -32,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,41 @@
 		// The completion alert is awaited before slicing, so the sync's requests have all reached
 		// the server when the sublist is taken.
 		press(waitForAlert("Sync Process Complete"), AlertDialog.BUTTON_POSITIVE);
-		return server.calls().subList(before, server.calls().size());
+		return callsSince(before);
+	}
+
+	/**
+	 * Returns a copy of the calls the server has seen after its first before calls. The call list
+	 * is read once, so the end of the slice always belongs to the list it is taken from, and the
+	 * copy stays as it is when later requests arrive.
+	 */
+	private List<String> callsSince(int before)
+	{
+		List<String> calls = server.calls();
+		return new ArrayList<>(calls.subList(before, calls.size()));
+	}
+
+	/**
+	 * Waits until the server has seen no new call for a while, so the requests of a sync that runs
+	 * on its own, such as the one sync-now starts, have landed before the next slice is counted.
+	 */
+	private void waitForQuiet() throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		int seen = -1;
+		int stable = 0;
+		while (stable < 3)
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				throw new AssertionError("server calls did not settle: " + server.calls());
+			}
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+			int now = server.calls().size();
+			stable = now == seen ? stable + 1 : 0;
+			seen = now;
+		}
 	}
 
 	@Test
@@ -84,12 +121,20 @@
 		assertEquals("[workout/get_by_timestamp]", retry(log, R.string.account_sync_repair).toString());
 
 		// Reset, clear-queue and sync-now are clicked directly, not through retry. Reset is
-		// checked by the label text it leaves, and sync-now by MyDataSync being started.
+		// checked by the label text it leaves, and sync-now by MyDataSync being started. Reset and
+		// clear-queue only act on the device, so neither may send a request.
+		int before = server.calls().size();
 		click(log, R.string.account_sync_reset_date);
 		assertEquals("sync date has been reset.. Sync Now.", lastSync.getText().toString());
+		assertEquals("[]", callsSince(before).toString());
+		before = server.calls().size();
 		click(log, R.string.account_sync_clear_queue);
+		assertEquals("[]", callsSince(before).toString());
 		click(log, R.string.account_sync_now);
 		waitForStart(log, MyDataSync.class);
+		// MyDataSync's requests must all have landed before the sessions expire, or they would be
+		// counted in the slice of the profile sync below.
+		waitForQuiet();
 
 		// With every session expired, the next account request fails its authentication, and the
 		// app is expected to open the reauthentication screen.
